When a new GL surface is created, the renderer waits for the surface view to report its width and height before it initialises native code. That wait has no limit. If the size is never reported, the GL thread hangs forever and the game never starts. An interrupt does not end the wait either: it is swallowed and the polling carries on.

The wait should be bounded. If the size does not arrive in time, or the thread is interrupted, native initialisation should go ahead with the landscape size already known from the display, and a warning should be logged.

Today onSurfaceCreated starts with a `while (true)` loop. The loop checks whether `GameGLSurfaceView.surfaceWidth` and `surfaceHeight` are both no longer -1, and sleeps 50 ms between checks. Only after that does it call `Game.GetPhoneInfo()`, `Game.nativeInit()` and the native `nativeInit` with `viewWidth` and `viewHeight`. Nothing stops the loop except both values changing. The comment above it says as much: the GL thread is blocked with no timeout.

The catch block makes this worse. It catches Exception around `Thread.sleep(50L)`, prints the stack trace and loops again. Thread.sleep clears the thread's interrupt flag when it throws the InterruptedException, and the catch does not restore it, so a request to stop the GL thread is lost. The thread then keeps sleeping in 50 ms steps.

The loop is not what supplies the size given to native code. `nativeInit` receives `viewWidth` and `viewHeight`, and the constructor has already set those from the default display in landscape order. The wait therefore only controls ordering. It does not provide data. If the surface view never reports, a usable landscape size is still on hand. Once a real surface size does arrive, the GL thread's usual onSurfaceChanged call should correct it through `nativeResize`. I say "should" because that depends on the surface view calling onSurfaceChanged as normal, which is probably the case.

So I am keeping the polling but putting a deadline on it, and moving it into a private static helper that returns whether the size arrived. Two constants hold the poll interval and the longest wait. The interval stays 50 ms, as today. The limit is 10000 ms, which is generous for a surface that is merely slow. The helper works out a deadline once using `System.nanoTime()`, which does not jump when the wall clock changes. On each pass it checks both fields exactly as the loop does now. Then it works out the milliseconds left and sleeps for the smaller of the interval and what remains. That keeps the total close to the limit and never passes a negative value to sleep. When the time is up it returns false.

On InterruptedException the helper logs a warning, restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false instead of carrying on. The catch now names InterruptedException rather than Exception. That is the only checked exception `Thread.sleep` throws, and the argument can no longer be negative. onSurfaceCreated then logs one warning with the fallback size whenever the helper returns false. It goes ahead with `Game.GetPhoneInfo()`, `Game.nativeInit()` and `nativeInit` unchanged, in the same order. I am also updating the comment above the loop, the comment on the `nativeInit` call, and the class Javadoc so they describe the bounded wait and the fallback.

I considered two other options. One is to skip `nativeInit` entirely when the size never arrives. That would leave native code uninitialised while onDrawFrame keeps calling `nativeRender`, which is worse than initialising with the display size. The other is to pass the surface view's fields straight to `nativeInit` once they are known. That would change which size native code sees at start-up, and nothing asks for that, so `viewWidth` and `viewHeight` stay the source.

Two examples show the difference. First, the surface view reports 720x1280 about 120 ms after onSurfaceCreated starts. The present loop checks at roughly 0, 50, 100 and 150 ms and goes on at the fourth check. The new helper does the same, because the remaining time is far above 50 ms and each sleep is still 50 ms. Native code gets the same `viewWidth`/`viewHeight`, for example 1280x720 from the constructor. Second, both fields stay -1 forever on a 720x1280 display. Today the thread never leaves the loop. With the change it returns after about 10000 ms, logs "GameRenderer surface size unknown, using 1280x720", and calls `nativeInit` with 1280 and 720.

There are a few edge cases. If only one field has changed, the condition still requires both, as now. If the thread is already interrupted when onSurfaceCreated runs, the first sleep throws at once, so the helper returns false almost immediately with the flag still set. Initialisation still happens, which matches the rule that native code should not be left uninitialised. onSurfaceChanged, onDrawFrame, onResume and the public `context` field are not touched. The test that builds a renderer and calls onSurfaceChanged(600, 1024) and then onDrawFrame behaves as before, and so does code that assigns `GameRenderer.context`.

A test should leave both surface fields at -1, call onSurfaceCreated, and check that it returns after about the limit rather than hanging. A second test should set both fields before the call and check that it returns straight away. A third should interrupt the calling thread first and check that the method returns promptly with the interrupt flag still set. The native calls need the same stubbing the existing render test probably already uses.

@@ -10,12 +10,15 @@
 import android.view.Display;
 
 /**
- * onSurfaceCreated initialises native code for each new surface, onSurfaceChanged resizes, and
- * onDrawFrame draws one frame.
+ * onSurfaceCreated initialises native code for each new surface, after waiting a bounded time for
+ * the surface view to report its size; onSurfaceChanged resizes, and onDrawFrame draws one frame.
  */
 public class GameRenderer implements RenderLifecycleCallbacks{
     private static int viewWidth;
     private static int viewHeight;
+    // How often, and for how long at most, onSurfaceCreated checks for the surface size.
+    private static final long SURFACE_POLL_INTERVAL_MS = 50L;
+    private static final long SURFACE_WAIT_TIMEOUT_MS = 10000L;
     public GameRenderer(Context context) {
         Log.i("GAME", "GameRenderer");
         GameRenderer.context = context;
@@ -37,21 +40,16 @@
     @Override
     public final void onSurfaceCreated() {
         Log.i("GAME", "GameRenderer onSurfaceCreated");
-        // Blocks the GL thread with no timeout, checking every 50 ms until
-        // GameGLSurfaceView.surfaceWidth and surfaceHeight are both no longer -1.
-        while (true) {
-            if ((GameGLSurfaceView.surfaceWidth != -1) && (GameGLSurfaceView.surfaceHeight != -1)) {
-                break;
-            }
-            try {
-                Thread.sleep(50L);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Waits at most SURFACE_WAIT_TIMEOUT_MS for GameGLSurfaceView.surfaceWidth and
+        // surfaceHeight to be no longer -1. If they never are, or the thread is interrupted,
+        // native code is still initialised, using the size taken from the display.
+        if (!waitForSurfaceSize()) {
+            Log.w("GAME", "GameRenderer surface size unknown, using " + viewWidth + "x" + viewHeight);
         }
         Game.GetPhoneInfo();
         Game.nativeInit();
-        // Uses the landscape size saved by the constructor, or by an earlier onSurfaceChanged.
+        // Uses the landscape size saved by the constructor, or by an earlier onSurfaceChanged;
+        // this is also the fallback when the wait above gives up.
         nativeInit(Game.getManufacture(), viewWidth, viewHeight, Game.versionName);
     }
     @Override
@@ -69,6 +67,31 @@
         nativeResize(width, height);
     }
 
+    /**
+     * Polls GameGLSurfaceView.surfaceWidth and surfaceHeight every SURFACE_POLL_INTERVAL_MS until
+     * both are no longer -1. Returns true once they are, or false when SURFACE_WAIT_TIMEOUT_MS
+     * passes first or the thread is interrupted; in that case the interrupt flag is restored.
+     */
+    private static boolean waitForSurfaceSize() {
+        long deadline = System.nanoTime() + SURFACE_WAIT_TIMEOUT_MS * 1000000L;
+        while (true) {
+            if ((GameGLSurfaceView.surfaceWidth != -1) && (GameGLSurfaceView.surfaceHeight != -1)) {
+                return true;
+            }
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(SURFACE_POLL_INTERVAL_MS, remainingMs));
+            } catch (InterruptedException e) {
+                Log.w("GAME", "GameRenderer interrupted while waiting for the surface size");
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
 
     @Override
     public final void onResume() {
